The insulin input page loader leaves no trace of what it loaded. When the chart looks wrong or the current day is highlighted in the wrong place, there is no record of the date window that was chosen, which branch chose it, how many daily sums came back, or what range and current-day offset were passed to the page. Add diagnostics that make these visible, including a warning when the current day falls outside the loaded window.

doInBackground chooses a window of daysToLoad days from currentDate, todayDate and their day difference, reads one non-regime insulin sum per day for that window, folds the sums into a min/max pair that always includes zero, computes currentDay as the offset of currentDate from the window start, and hands everything to the page through LoaderOutputData. None of these values is logged. A wrong window or an odd offset reaches page.updateData unnoticed, and the only way to reconstruct what happened is to redo the date arithmetic by hand.

The window rule has two branches. When the absolute difference is at least daysToLoad, the start is currentDate's day start and the end is shifted from the end of today. Otherwise the window is fixed to today minus daysToLoad - 1 through today. The near branch is the one that can produce a surprising offset. With daysToLoad 7 and currentDate at today-2, the window is today-6..today and currentDay is 4, which is what the code comment expects. With currentDate at today+1 the difference is still below 7, so the window still ends at today and currentDay becomes 7, one past the last slot. Today that value goes to the page without comment. The page probably uses currentDay to pick out a slot among the daily sums, so an out-of-range offset deserves a warning and not just a debug line.

I log at two points only: once right after the window is computed, with start, end, currentDate, diff, daysToLoad and which branch was taken, and once just before returning, with the number of daily sums, the min and max, currentDay, the total units and whether items were loaded. I also warn when currentDay is below zero or at least daysToLoad. I considered logging at every cancellation check. However, those checks are identical blocks, and telling them apart would mean restructuring the method, which goes beyond a diagnostics change. The window and result logs already cover what matters for the page. The tag must stay within the 23-character limit older Android versions enforce, so I use a short constant and not the class name. That also needs the android.util.Log import.

To log the total I first read it into a local and then pass that local to the constructor. The query, its arguments and the order of work stay the same. The total is still read after the last cancellation check, so the comment above it remains true and moves with the read. Nothing is returned differently: the same LoaderOutputData fields are filled with the same values, and the null-on-cancel behaviour is untouched.

A test should pin down that for daysToLoad 7 and currentDate today-2 no warning is emitted and currentDay stays 4, and that for currentDate today+1 the result is unchanged (currentDay 7) but a warning is logged. It should also check that items reported as not loaded match loadMeasurementData false, where items stays null.

@@ -7,6 +7,7 @@
  */
 package com.elrora.mmm.dataloaders;
 
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -69,6 +70,8 @@
 		}
 	}
 
+	private static final String TAG = "InsulinPageLoader";
+
 	private final InsulinInputPage page;
 
 	public InsulinInputPageDataLoader(final InsulinInputPage page, final Button addButton,
@@ -118,6 +121,10 @@
 			startDate.add(Calendar.DAY_OF_YEAR, -(daysToLoad - 1));
 		}
 
+		Log.d(TAG, "Insulin window " + startDate.getTime() + " - " + endDate.getTime() + " for currentDate "
+				+ currentDate + " (diff " + diff + ", daysToLoad " + daysToLoad + ", "
+				+ (Math.abs(diff) >= daysToLoad ? "far" : "near") + " branch)");
+
 		if (isCancelled()) {
 			return null;
 		}
@@ -151,10 +158,20 @@
 		// For the window today-6..today and currentDate today-2 this gives 4.
 		final int currentDay = Utils.daysBetween(startDate.getTime(), DataUtils.getStartDayTime(currentDate));
 
+		if (currentDay < 0 || currentDay >= daysToLoad) {
+			Log.w(TAG, "currentDay " + currentDay + " lies outside the window of " + daysToLoad
+					+ " days starting " + startDate.getTime());
+		}
+
 		// This total is read after the final cancellation check, so it is queried even if a cancel
 		// arrives during the read.
-		return new LoaderOutputData(items, dailySums, minAndMax, currentDay, loadMeasurementData,
-				patientDB.getTotalNonRegimeMedicineData(currentDate, MedicineItemClasses.Insulin));
+		final double totalUnits = patientDB.getTotalNonRegimeMedicineData(currentDate, MedicineItemClasses.Insulin);
+
+		Log.d(TAG, "Loaded " + dailySums.size() + " daily sums, range " + minAndMax.first + " - "
+				+ minAndMax.second + ", currentDay " + currentDay + ", totalUnits " + totalUnits + ", items "
+				+ (items == null ? "not loaded" : String.valueOf(items.size())));
+
+		return new LoaderOutputData(items, dailySums, minAndMax, currentDay, loadMeasurementData, totalUnits);
 	}
 
 	@Override
